Writing a section to a Parcel costs more than it should in the most ordinary case. A default section holds one and the same button object for accept, tentative and decline, yet that button is written out in full three times, class name included, whenever meeting details are parcelled. Make a button shared with accept cost its full size only once, so that parcels are quicker to write and smaller. Reading must still give three separate, equal button objects. Sections whose buttons are distinct or null must parcel exactly as today, and parcels in the present form must stay readable.

The cost sits in writeToParcel. It calls dest.writeValue for acceptButton, tentativeButton and declineButton in turn, with no regard to whether the three fields refer to one object. For a Parcelable, writeValue emits a type tag, the class name and then everything the object writes for itself, so each call carries the whole button plus its naming overhead.

That would be reasonable if the buttons usually differed, but the boolean constructor sets all three to ModelConstants.EMPTY_BUTTON when init is true. Every default section therefore holds one object under three names, and two of the three full writes repeat what has just been written. MeetingDetails creates such a default section for itself and reads a section back through readValue, so this work probably recurs for every meeting without an RSVP that crosses a Parcel. Saving here matters both for the writing time and for the size of the transaction.

The remedy is to notice the sharing at write time. When tentativeButton or declineButton is the very object in acceptButton, I write a small marker in its place. I compare by reference, because that costs nothing and is precisely the situation the default constructor produces. Comparing by equality would catch a few more cases, but it would walk the contents of the buttons on every write, which puts cost back into the path I want to relieve.

The obvious alternative is to drop writeValue altogether and write typed objects through each class's creator, which saves the class names as well. I hold back from that for two reasons. It fixes the concrete class at the reading side, so a field holding a subclass of Button would come back as a plain Button, whereas writeValue keeps the runtime class. It would also alter the layout of every section, not only the ones that repeat themselves.

The layout is why the marker is an Integer sent through writeValue and not a flags word at the front. Each slot remains one value that readValue can consume, and a button slot never legitimately holds an Integer, so the reader can tell the two apart from the value itself. A section with distinct buttons yields the same five values as before, and a parcel in the present form, with three full buttons, still reads correctly. The one direction that does not work is the present reader given a parcel with a marker: its cast to Button would fail. Reader and writer live in the same class, so this only concerns two builds exchanging parcels, and it is worth checking that nothing in the program keeps marshalled parcels across an update.

On the reading side, the tempting shortcut is to assign acceptButton to the other fields when the marker appears. That would be quicker, but it changes what callers receive. Today each readValue call builds its own object, so after a round trip the three fields are independent and altering one in place leaves the others alone. The fields are public, so code may well rely on that. Aliasing them would let a change to the accept button leak into tentative and decline.

So I keep the independence by reading the accept button's data again. The Parcel constructor notes in.dataPosition() before reading acceptButton, and readButton, on meeting a marker, remembers where it is, moves back to that position, reads a fresh Button and returns to where it was. The position is taken while reading and never written into the parcel, so it holds even if the section sits deep inside a larger parcel or its bytes have been copied to another offset. Putting the position back matters just as much, since editResponseButton and responseStatusTitle are read from there next.

This means the reader still builds three buttons, and I do not claim a saving in that part. The gain is two full writes avoided and fewer bytes to carry. Beyond the position calls and a small comparison per button, reading does the work it does now.

Take a default section, and suppose for illustration that EMPTY_BUTTON occupies 200 bytes through writeValue. Under the present lines the three button slots take 600 bytes. Under the new ones, accept takes 200 and each of the others takes an Integer value, which is a four-byte tag and a four-byte number, so the three slots take 216. Reading gives three separate buttons with the same contents in both cases.

Now take a section whose accept, tentative and decline buttons are three different objects, also of 200 bytes each. The reference check fails for both, writeButton falls through to writeValue with the button itself, and the slots take 600 bytes before and after. In readButton the value is a Button, so SAME_AS_ACCEPT.equals is false and the value is cast and returned at once.

Null needs a little care. A section built with init false has null in all three fields, and null == null would count as sharing. A null through writeValue is just a tag, smaller than the marker, so I require a non-null button before using the marker, and such a section is written exactly as today. A null in only one slot also passes straight through, because the Integer's equals returns false for null and the cast of null is harmless. If decline shares its object with tentative but not with accept, both are written in full; that is merely the present cost, and covering it would need a second marker for a case the defaults never create.

A test should round-trip a default section and check that the three buttons equal the originals, are three different objects, and that the edit button and title after them arrive intact, since those expose a position that is not restored. It should also check that its parcel is smaller than one made by calling writeValue on all five fields, that such a hand-written parcel still reads properly, and that distinct buttons, a subclass in acceptButton shared with the others, and all-null fields survive as well. The comments on the class and on the shared default need a word about the marker, because someone who later gives each default button its own object would otherwise lose the saving without noticing.

@@ -2,7 +2,9 @@
  * Groups the accept, tentative and decline buttons, an edit-response button and a status title
  * label into one Parcelable section. The Parcel constructor and writeToParcel handle the five
  * fields in the same order, and equals and hashCode cover all five. Defaults come from the boolean
- * constructor, which the no-argument constructor calls with true.
+ * constructor, which the no-argument constructor calls with true. A tentative or decline button
+ * that is the same object as the accept button is written as a short marker instead of being
+ * written in full again; reading still gives each field a button object of its own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,13 @@
 import java.util.Objects;
 
 public class RSVPButtonSection implements Parcelable {
+    /**
+     * Written in place of a tentative or decline button that is the same object as the accept
+     * button. It goes through writeValue like the buttons do, so every slot in the parcel stays a
+     * single value, and a full button found in the slot is still read as one.
+     */
+    private static final Integer SAME_AS_ACCEPT = 0;
+
     public Button acceptButton;
     public Button tentativeButton;
     public Button declineButton;
@@ -23,9 +32,11 @@
 
     public RSVPButtonSection(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
+        // Remembered so that readButton can come back here when it finds a marker.
+        int acceptPosition = in.dataPosition();
         acceptButton = (Button) in.readValue(classLoader);
-        tentativeButton = (Button) in.readValue(classLoader);
-        declineButton = (Button) in.readValue(classLoader);
+        tentativeButton = readButton(in, classLoader, acceptPosition);
+        declineButton = readButton(in, classLoader, acceptPosition);
         // The value read here is cast to RSVPButtonWithCompactText, whose own Parcel constructor
         // reads the Button fields first and then compactText.
         editResponseButton = (RSVPButtonWithCompactText) in.readValue(classLoader);
@@ -37,7 +48,8 @@
         if (init) {
             // All three buttons are set to the same ModelConstants.EMPTY_BUTTON object, so a
             // change made through one of these fields shows through the other two until a field is
-            // reassigned.
+            // reassigned. writeToParcel benefits from this sharing: it writes the button in full
+            // only once for a default section.
             this.acceptButton = ModelConstants.EMPTY_BUTTON;
             this.tentativeButton = ModelConstants.EMPTY_BUTTON;
             this.declineButton = ModelConstants.EMPTY_BUTTON;
@@ -50,6 +62,25 @@
 
     public RSVPButtonSection() {
         this(true);
+    }
+
+    /**
+     * Reads a tentative or decline button written by writeButton.
+     *
+     * @param acceptPosition position in the parcel at which the accept button starts
+     */
+    private static Button readButton(Parcel in, ClassLoader classLoader, int acceptPosition) {
+        Object value = in.readValue(classLoader);
+        if (!SAME_AS_ACCEPT.equals(value)) {
+            return (Button) value;
+        }
+        // Read the accept button's data again instead of returning the accept button itself, so
+        // that a change made through one field does not show through the others.
+        int nextPosition = in.dataPosition();
+        in.setDataPosition(acceptPosition);
+        Button button = (Button) in.readValue(classLoader);
+        in.setDataPosition(nextPosition);
+        return button;
     }
 
     public static final Creator<RSVPButtonSection> CREATOR = new Creator<RSVPButtonSection>() {
@@ -105,11 +136,24 @@
         return 0;
     }
 
+    /**
+     * Writes a tentative or decline button, or only a marker if it is the accept button object,
+     * which is already in the parcel by then.
+     */
+    private void writeButton(Parcel dest, Button button) {
+        // A null is smaller than the marker, so it is always written as it is.
+        if (button != null && button == this.acceptButton) {
+            dest.writeValue(SAME_AS_ACCEPT);
+        } else {
+            dest.writeValue(button);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.acceptButton);
-        dest.writeValue(this.tentativeButton);
-        dest.writeValue(this.declineButton);
+        writeButton(dest, this.tentativeButton);
+        writeButton(dest, this.declineButton);
         dest.writeValue(this.editResponseButton);
         dest.writeValue(this.responseStatusTitle);
     }
